Some of the test host's waits fail silently. If the reader setup never finishes, the reader-ready helper still returns after its wait and the test carries on against an unready app. If the configuration plug-in never answers, the MX helper returns null, and the test later dies with a NullPointerException far from the cause. Each of these waits should fail at once with a message that says what did not happen.

`runUntil` drives the main looper and the started services until a condition holds or the time runs out, and returns the condition. Whether a caller notices a timeout is left to the caller. `startMain` checks it and throws an AssertionError saying "the reader setup did not finish". `readyReader` and `mx` ignore it.

`readyReader` waits 15000 ms for `RfidApplication.operationBound` and then returns the reader whatever the flag says. A test that calls it goes on against an app whose reader was never bound. `mx` waits 60000 ms for `host.result` and returns it, which is null on a timeout. One caller does `.contains(...)` on that result and would get a NullPointerException. Another prints it and would print "null". In both cases the failure shows up one step later than its cause.

I want one helper that runs the host like `runUntil` and throws an AssertionError carrying a given message when the condition does not come true in time. `startMain` already has this shape inline. I could copy its if/throw into `readyReader` and `mx`, but that gives three copies of the same three lines, and test authors get nothing they can reuse. So I add a public `waitFor(millis, condition, failure)` after `run`, and the three helpers call it.

The message passes through unchanged, so `startMain` keeps its exact text, "the reader setup did not finish". `readyReader` uses the same text because it waits on the same flag. `mx` says "the configuration plug-in gave no result". I also update the doc comments of `readyReader` and `mx` so they say the helpers now fail rather than return quietly.

`runUntil` and `run` stay as they are, since callers rely on getting a boolean back. `bindDevice` keeps its `assertTrue`. Its behaviour on a timeout is already an AssertionError, so it is not the problem here.

Callers will see two differences. On a timeout, `readyReader` now throws instead of returning, and `mx` throws instead of returning null. On success both return exactly what they return today. The timeouts stay 15000, 60000 and 10000 ms.

Two examples show the difference. First, suppose the reader stand-in never lets the operation service bind. Today `readyReader` returns the reader after about 15 seconds with `operationBound` still false. With the change it throws AssertionError("the reader setup did not finish") at that moment. Second, suppose the plug-in never answers a request. Today `mx` returns null, and the caller's `.contains` throws a NullPointerException. With the change, `mx` throws AssertionError("the configuration plug-in gave no result") after 60000 ms.

A test should pin down that `waitFor` returns normally when the condition already holds. It should also check that a condition which is always false produces an AssertionError with exactly the given message once a short wait runs out.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Starts the reader stand-in, attaches it and waits until the app's reader setup is done; an
-     * earlier test's service manager (a static) is dropped first.
+     * Starts the reader stand-in, attaches it and waits until the app's reader setup is done,
+     * failing if it is not done in time; an earlier test's service manager (a static) is dropped
+     * first.
      */
     public static ReaderStandIn readyReader(File dir) throws Exception {
         ReaderStandIn reader = attachReader(dir);
@@ -69,13 +70,14 @@
         RfidApplication.operationBound = false;
         RfidServiceManager.getInstance(RuntimeEnvironment.getApplication());
         accessory(1);
-        runUntil(15000, () -> RfidApplication.operationBound);
+        waitFor(15000, () -> RfidApplication.operationBound, "the reader setup did not finish");
         return reader;
     }
 
     /**
      * Hands the request to the configuration plug-in through the MX host stand-in, the binder call
-     * coming from a uid that the package manager names caller; the result XML.
+     * coming from a uid that the package manager names caller; the result XML, or a failure if no
+     * result comes in time.
      */
     public static String mx(String caller, String request) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,7 +85,7 @@
         ShadowBinder.setCallingUid(10999);
         shadowOf(app.getPackageManager()).setNameForUid(10999, caller);
         MxHost host = MxHost.submit(app, new ComponentName(app, RfidCspService.class), request);
-        runUntil(60000, () -> host.result != null);
+        waitFor(60000, () -> host.result != null, "the configuration plug-in gave no result");
         return host.result;
     }
 
@@ -91,9 +93,7 @@
     public static MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         accessory(1);
-        if (!runUntil(10000, () -> RfidApplication.operationBound)) {
-            throw new AssertionError("the reader setup did not finish");
-        }
+        waitFor(10000, () -> RfidApplication.operationBound, "the reader setup did not finish");
         return main;
     }
 
@@ -118,6 +118,16 @@
 
     public static void run(long millis) throws Exception {
         runUntil(millis, () -> false);
+    }
+
+    /**
+     * Runs the host until the condition holds; if the time is up first, fails with the message
+     * given, so that a test stops at the wait that went wrong rather than somewhere after it.
+     */
+    public static void waitFor(long millis, BooleanSupplier condition, String failure) throws Exception {
+        if (!runUntil(millis, condition)) {
+            throw new AssertionError(failure);
+        }
     }
 
     /** Binds RFIDService through its AIDL interface, as another app does, within the time given. */
